Each message entry keeps its creation time only as the raw Ms_Create_Time string. Every screen that shows a time converts it itself by parsing it as whole seconds, so a missing, blank, padded or fractional value (for example "1580000000.0") throws and breaks the row. The bean should offer a checked reading of the creation time, in seconds and in milliseconds. That reading should accept harmless variations and report clearly when there is no usable time. The raw string getter and the JSON key must stay exactly as they are.

Today the bean maps the JSON key Ms_Create_Time onto a plain String field and hands it back untouched from getMs_Create_Time. The header comment says so directly: the creation time is kept as a raw string and is not parsed here. Parsing is left to whoever reads the field. The adapters for the mention and like lists both do the same thing: Long.parseLong on the raw string, then multiply by 1000 to get milliseconds for formatting. Nothing checks the value on the way in or on the way out.

That leaves several gaps, and all of them are about what this field can hold. If the key is missing, the field is null, and Long.parseLong(null) throws NumberFormatException. An empty string also throws. So does a value padded with whitespace, such as " 1580000000". A number the server serialises with a fractional part, such as "1580000000.0", is rejected too, because parseLong does not accept a decimal point. Each of these turns into an uncaught exception while a list row is being bound. A negative or absurdly large value parses fine. A negative value then shows as a date before 1970. A huge one overflows when multiplied by 1000 and shows as garbage.

The fix belongs in the bean, because the bean is the one place that knows the field is a count of seconds in string form. I add a method that returns the creation time as a long number of seconds. It returns a sentinel when there is no usable time. I add a second method that builds milliseconds on top of the first, since that is what every caller actually wants. The sentinel is a public constant with the value -1, so callers can compare against a name rather than a magic number. A real creation time is never negative, so -1 cannot clash with a valid value once negatives are rejected.

I considered changing the field to a long or adding a custom Gson adapter. Both would change what getMs_Create_Time returns or how the JSON is bound. Existing callers call getMs_Create_Time and expect a String. The header comment also insists the keys stay as written. Keeping the raw field and getter exactly as they are, and adding a checked reading beside them, means nothing that works now changes. I also leave setMs_Create_Time storing its argument as given. I only document that the value is checked when it is read, so the raw getter keeps returning exactly what was set or deserialised.

The parsing rules are these. A null value gives the sentinel. Otherwise I trim surrounding whitespace. If there is a decimal point, everything after it must be ASCII digits, and I drop that part. Anything else after the dot, like "12.abc", is rejected rather than silently truncated. I check the digits against '0' and '9' rather than with Character.isDigit, because Character.isDigit would accept non-ASCII digits. An empty remainder, which covers "", "   " and ".5", gives the sentinel. What is left goes to Long.parseLong. A NumberFormatException, or a negative result, gives the sentinel. Long.parseLong accepts a leading plus sign, so "+1580000000" is read as a positive time, which seems harmless.

The milliseconds method passes the sentinel through unchanged. It also returns the sentinel when the seconds exceed Long.MAX_VALUE / 1000, because multiplying such a value by 1000 would overflow. Any value it returns is therefore either -1 or a non-negative millisecond count that is safe to format.

Some examples. With "1580000000", the present adapter code yields 1580000000000 milliseconds. The new methods give 1580000000 seconds and the same 1580000000000 milliseconds, so valid data reads identically. With "1580000000.0", the present parse throws NumberFormatException. The new seconds method returns 1580000000. With null or "", the present parse throws, and the new methods return -1. With "-5", the present code formats a date just before 1970, and the new methods return -1. With "9223372036854775807", the seconds method returns that value, but the milliseconds method returns -1 instead of an overflowed product.

Two comments become false or incomplete, so I update them. The file header must no longer claim the time is not parsed here. It now says the raw string is kept, parsing happens only on request, and a missing or malformed value yields no time. The field itself gets a comment saying it holds seconds and may arrive missing, blank, padded or fractional, and it points to the checked reading. The setter gets a short note that it stores the value as given.

I am not switching the adapters over in this change. They still call getMs_Create_Time and parse it themselves, and they behave exactly as before until they are moved to the new methods one by one. Probably each adapter will then leave the time text blank when it sees -1. That is a decision for the UI, not the bean.

A test should pin down each case above. A plain numeric string gives its seconds and seconds times 1000. Whitespace around the number is ignored. ".0" and ".000" suffixes are dropped. A non-digit fraction, an empty integer part, null, "", "abc" and a negative value all give -1. The overflow boundary also needs a test: Long.MAX_VALUE / 1000 converts, one more gives -1 for milliseconds but not for seconds. A last check should confirm that getMs_Create_Time still returns the exact raw string in every case, including padded input.

@@ -2,8 +2,8 @@
  * Holds one entry of the messages list as Gson reads it: the sender's avatar and nickname, the
  * message title, content, creation time, status and type, plus two ids, a remark type and a member
  * list. Each annotated field maps to a capitalised JSON key, so the Java names can change while
- * the keys must stay exactly as written. The creation time is kept as a raw string and is not
- * parsed here.
+ * the keys must stay exactly as written. The creation time is kept as a raw string; it is parsed
+ * only on request, and a value that is missing, blank or not a count of seconds yields no time.
  */
 package com.lannovia.thousandday_android.model.bean.news;
 
@@ -18,12 +18,23 @@
  */
 public class NewsBean {
 
+    /**
+     * Returned by the parsed creation time getters when Ms_Create_Time is missing, blank,
+     * negative, not a number or too large to convert.
+     */
+    public static final long INVALID_CREATE_TIME = -1L;
+
     @SerializedName("Me_Avatar")
     private String me_Avatar;
     @SerializedName("Me_NickName")
     private String me_NickName;
     @SerializedName("Ms_Content")
     private String ms_Content;
+    /**
+     * Raw creation time, expected to be a count of seconds. It may arrive missing, blank, padded
+     * with whitespace or with a fractional part; read it through getMs_Create_TimeSeconds or
+     * getMs_Create_TimeMillis to have these cases handled.
+     */
     @SerializedName("Ms_Create_Time")
     private String ms_Create_Time;
     @SerializedName("Ms_From_MeId")
@@ -80,6 +91,48 @@
         return ms_Create_Time;
     }
 
+    /**
+     * Returns the creation time in whole seconds, or INVALID_CREATE_TIME when there is no usable
+     * value. Surrounding whitespace is ignored and an all-digit fraction such as ".0" is dropped.
+     */
+    public long getMs_Create_TimeSeconds() {
+        if (ms_Create_Time == null) {
+            return INVALID_CREATE_TIME;
+        }
+        String raw = ms_Create_Time.trim();
+        int dot = raw.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_CREATE_TIME;
+                }
+            }
+            raw = raw.substring(0, dot);
+        }
+        if (raw.isEmpty()) {
+            return INVALID_CREATE_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(raw);
+            return seconds < 0 ? INVALID_CREATE_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return INVALID_CREATE_TIME;
+        }
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or INVALID_CREATE_TIME when there is no usable
+     * value or it would overflow on conversion.
+     */
+    public long getMs_Create_TimeMillis() {
+        long seconds = getMs_Create_TimeSeconds();
+        if (seconds == INVALID_CREATE_TIME || seconds > Long.MAX_VALUE / 1000L) {
+            return INVALID_CREATE_TIME;
+        }
+        return seconds * 1000L;
+    }
+
     public String getMs_From_MeId() {
         return ms_From_MeId;
     }
@@ -116,6 +169,9 @@
         this.ms_Content = ms_Content;
     }
 
+    /**
+     * Stores the value as given; it is only checked when read through the parsed getters.
+     */
     public void setMs_Create_Time(String ms_Create_Time) {
         this.ms_Create_Time = ms_Create_Time;
     }
